When a new config arrives without a usable geo_search object, the stored geo search settings are removed, but the model from the previous config stays in memory. Real geo therefore stays on for the rest of the process and then switches off after a restart, with no new config in between. A config that withdraws the section should take effect at once: real geo should report off and no geo search model should be handed out, exactly as after a restart. A config that carries the section should behave as it does today, including what is stored.

The settings live in two places, the geoSearchModel field and a JSON string in prefs under geoSearchConfig, and the two are meant to describe the same config. In create the branch that finds a geo_search object updates both. The else branch only calls remove on the stored string and leaves the field alone, and the comment above it says so outright. From then on the two copies disagree, and the getters prefer the field, so the stale one wins until the process ends.

Take a process that receives a config whose section gives a model with version 2, followed by a second config holding only unrelated keys. Under the present lines the second create removes geoSearchConfig, the field still holds the version 2 model, and isEnableRealGeo returns true because 2 > 1. After a restart the field is null, prefs hold nothing, and the same method returns false. With the new lines the second create empties both places, the lookup in prefs finds no string, and isEnableRealGeo returns false immediately.

A geo_search key holding an array or a JSON null goes the same way, since neither is a JsonObject. I put that decision in findGeoSearchSection, which returns the object or null. The separate has check is not needed there: get gives null for a missing key, and instanceof is false for null. So the set of configs that count as carrying the section is the same as today, and an empty object still counts as a section.

The smallest fix would be a single null assignment in the else branch. I prefer a small dropGeoSearchConfig method, because the defect is precisely that one half of a pair was forgotten, and naming the pair makes it harder to split again. The order inside it matters too. If the field were cleared first, a getter running before the removal would find a null field, read the old string and rebuild the very model being withdrawn. Removing the string first narrows that opening, though it is not a full guarantee against a concurrent reader that has already fetched the string. I don't know that create ever runs off the main thread, so I am not adding locking for it.

Another option is to leave create alone and have the getters consult prefs every time. That would parse the JSON and build a new GeoSearchModel on each call, and callers would stop sharing one instance. The lazy rebuild is fine as it stands; it only needs both sources to be empty when the section is gone.

The field can now go from set back to null, which create never does today, as it only assigns fresh models. isEnableRealGeo currently reads the field for its null check and again for getVersion, so I have it fetch the model once through getGeoSearchModel and work on that local reference. The result is unchanged for any given state: false without a model, otherwise whether the version is above 1.

The visible difference for callers is that getGeoSearchModel returns null right after a config without the section, where it used to return the old model. ModernFilterSettingsActivity and SettingsFilterListAdapter call straight through the result, so they depend on real geo being on when they open. A restart already puts them in that position, and create is called from WelcomeActivity, so probably none of those screens is open at that moment; that still has to be checked by hand.

The header comment needs to mention the dropping case, and the comment about the model staying in place goes, since it would be false. A test should call create with a version 2 section, then with a config lacking it, and expect isEnableRealGeo to be false, getGeoSearchModel to be null and geoSearchConfig to be gone. A second case should use an array for geo_search, and a third should send the section again afterwards and expect the model and the stored string to be back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the geo_search section of a config as a GeoSearchModel and caches its JSON text in
- * SharedPrefs under geoSearchConfig. create replaces both the model and the stored copy, while
- * both getters lazily rebuild the model from prefs when the in-memory field is null, for example
- * when a new instance is created before any config arrives.
+ * SharedPrefs under geoSearchConfig. create replaces both the model and the stored copy, or drops
+ * both when the config carries no geo_search object. Both getters lazily rebuild the model from
+ * prefs when the in-memory field is null, for example when a new instance is created before any
+ * config arrives.
  */
 package ru.dratatra.sweetmeet.providers;
 
@@ -28,6 +29,20 @@
         return instance;
     }
 
+    // Returns null when geo_search is absent or not an object.
+    private static JsonObject findGeoSearchSection(JsonObject baseJsonObject) {
+        if (baseJsonObject.get("geo_search") instanceof JsonObject)
+            return baseJsonObject.get("geo_search").getAsJsonObject();
+        return null;
+    }
+
+    private void dropGeoSearchConfig() {
+        // The stored copy goes first, so that a getter finding the field empty does not rebuild
+        // the old model from prefs.
+        SharedPrefs.getInstance().remove("geoSearchConfig");
+        geoSearchModel = null;
+    }
+
     private void readGeoSearchConfigFromPrefs() {
         String jsonString = SharedPrefs.getInstance().get("geoSearchConfig", null);
         if (jsonString == null)
@@ -37,17 +52,14 @@
     }
 
     public void create(JsonObject baseJsonObject) {
-        // When geo_search is absent or not an object, only the stored copy is removed; a model
-        // already held in memory stays in place.
-        if (baseJsonObject.has("geo_search") &&
-            baseJsonObject.get("geo_search") instanceof JsonObject) {
-            JsonObject geoSearchJsonObject = baseJsonObject.get("geo_search").getAsJsonObject();
-            geoSearchModel = new GeoSearchModel(geoSearchJsonObject);
-            String jsonString = new Gson().toJson(geoSearchJsonObject);
-            SharedPrefs.getInstance().set("geoSearchConfig", jsonString);
-        } else {
-            SharedPrefs.getInstance().remove("geoSearchConfig");
+        JsonObject geoSearchJsonObject = findGeoSearchSection(baseJsonObject);
+        if (geoSearchJsonObject == null) {
+            dropGeoSearchConfig();
+            return;
         }
+        geoSearchModel = new GeoSearchModel(geoSearchJsonObject);
+        String jsonString = new Gson().toJson(geoSearchJsonObject);
+        SharedPrefs.getInstance().set("geoSearchConfig", jsonString);
     }
 
     public GeoSearchModel getGeoSearchModel() {
@@ -57,12 +69,11 @@
     }
 
     public boolean isEnableRealGeo() {
-        if (geoSearchModel == null)
-            readGeoSearchConfigFromPrefs();
+        GeoSearchModel currentModel = getGeoSearchModel();
         // No section in memory or in prefs means real geo is off; a version of 2 or above turns it
         // on.
-        if (geoSearchModel == null)
+        if (currentModel == null)
             return false;
-        return geoSearchModel.getVersion() > 1;
+        return currentModel.getVersion() > 1;
     }
 }
